A JS page can only read one module of the cached home data per `queryData` call. A page that shows several drawers has to call across the bridge once for each, and every call searches the channel list for the same `pageId` again.

Please let a page ask for several drawers of one channel in a single call, through a new JS method `queryDataList` that takes a comma-separated `drawerIndexes` along with the existing `pageId` and `components`. Answers must line up with the requested positions, and one bad position must not spoil the rest. `queryData` must keep behaving as it does.

`queryData` takes a single `drawerIndex` and a single `pageId` and returns a single `ModuleDTO`. That suits a page built around one drawer, but a page that needs three has to make three bridge calls. Each of them repeats the whole lookup, although `pageId` is the same every time, so the answer to "which page is this channel on" is worked out again and again.

The repeated part is not free either. The loop goes through `HomeDataCache.getOrCreateData(0).getHomeDTO(DataUtils.channelPageCountA).getChannels()` for the size check and again for each field it compares, and it parses `pageId` inside each comparison. With channel ids 10, 20 and 30 and `pageId` "20", the scan stops at position 1. Three drawers of that channel mean three scans that all arrive at 1.

There is also a consistency side to it. Between two separate calls the cached home data can probably be refreshed, and then the second call may resolve the channel to a different position from the first. Resolving the page once for the whole request removes that particular mismatch. It doesn't freeze the cache: each module is still read from it individually, so I won't claim that the result is an atomic snapshot.

The method really does two jobs in sequence: it turns `pageId` into a page number, and then it copies one module out of that page. The request for several drawers needs the first job once and the second one repeatedly. So I split the body at that seam into `findPageNum` and `copyModule`, and both JS methods become short callers of the two. Writing a second method with its own copy of the scan would be quicker, but then the matching rule on `channelId` and `indexSubChannelId` would live in two places.

An obvious alternative is to have `queryData` itself accept a list. I don't want that, because its return type is `ModuleDTO` and existing JS pages read the result as one object; a result that is sometimes an object and sometimes an array is awkward for them. Overloading the name is no better, since JS addresses module methods by name. A separate `queryDataList` leaves the present contract alone. On the native side the class is handed over as `KSDataModule.class`, so an additional annotated public method should need no further registration, though that is worth confirming on a real page.

The parameters arrive as a `Map<String, String>`, so the positions have to travel as one string. A JSON array in that string would work, but a single malformed element could make the whole parse fail. With commas I can split first and let each position succeed or fail by itself, and the format is easy to write from JS.

Failure of a single position is the case that needs the most care. Today a missing, non-numeric or out-of-range `drawerIndex` throws while the module is being fetched, and the caller gets null. `copyModule` keeps exactly that, and `queryDataList` adds the null to its result instead of skipping it. If I skipped it, "0,7,2" on a page with five modules would give two entries, and the page would take module 2 for the answer to position 7. With the null kept, the list is module 0, null, module 2, and entry n always answers request n.

The same reasoning decides how the split treats empty pieces. Java's plain `split` drops trailing empty strings, so "0,2," would give two entries while "0,,2" gives three. Passing -1 as the limit makes both give three, with null where the empty piece was, because `Integer.parseInt("")` throws inside the copy. I also trim each piece, so "0, 2" works as a person would expect. That trimming belongs to the list format only; `queryData` still hands its `drawerIndex` on untouched.

A missing or blank `drawerIndexes` is different from a bad position, because nothing was asked for. Without a check, "" would split into one empty piece and come back as a list holding a single null, which looks like a failed request for one drawer. I return an empty list there, before the channel lookup even runs. A page can therefore always read the length of the result as the number of positions it asked for.

The fallback for an unknown channel has to survive the split. At present `pageNum` starts at 0 and only changes on a match, so a `pageId` of "99" among channels 10, 20 and 30 reads the first page, and so does a null `pageId`, whose parse throws and is recorded through `DataUtils.getErrorInfoFromException`. In `findPageNum` a match returns `i` directly and everything else reaches the final `return 0`, which gives the same numbers. One may question whether falling back to the first page is a good idea, but pages may depend on it, and `queryDataList` should not disagree with `queryData` about the same `pageId`.

The `components` flag applies to the whole request. I turn it into a boolean in each entry method with `"true".equalsIgnoreCase(...)`, which is false for null and ignores case just like the present two-part check, and `copyModule` only sees the result. With "TRUE" every entry is a new `ModuleDTO` carrying `orgJsonString`; with anything else, or no value, each entry is a clone whose components are cleared. Since every position gets its own `clone()`, asking for "1,1" gives two separate copies and clearing components never touches the cached module itself.

To put values on both versions: with channels 10, 20 and 30, `pageId` "20" and drawers 0 and 2, a page now calls `queryData` twice, scans twice, and gets one object from each call. Afterwards one `queryDataList` call with `drawerIndexes` "0,2" scans once, gets page number 1, and returns two entries equal to those two objects. Calling `queryData` with `drawerIndex` "0" still goes through one scan and one copy and yields the same module as before.

A test should pin the alignment first: a valid, an out-of-range and another valid position give three entries with null only in the middle. Next to that I would check that "0,2," gives three entries, that blank and missing `drawerIndexes` give an empty list, that an unmatched `pageId` reads the first page in both methods, and that each list entry matches what `queryData` returns for the same position with `components` set and unset. The comments that speak of reading one module, or of the loop stopping with `pageNum` 1, also have to follow the new shape.

@@ -1,7 +1,8 @@
 /*
- * Weex module that lets a JS page read one module of the cached home data and report its page-view
+ * Weex module that lets a JS page read modules of the cached home data and report its page-view
  * info. queryData finds which channel in the channel list matches pageId, then takes the module at
- * drawerIndex from that channel's cached page data. setPageInfo stores the page name, spm,
+ * drawerIndex from that channel's cached page data. queryDataList does the same for several
+ * positions of one channel in a single call. setPageInfo stores the page name, spm,
  * trackInfo and the extend map in fields, then forwards them to a callback kept in the instance
  * under "pvStaticCB". The fields stay set between calls, so a later call that omits spm, trackInfo
  * or extend keeps the earlier values.
@@ -19,7 +20,9 @@
 import com.youku.phone.cmsbase.utils.DataUtils;
 import com.youku.weex.OneWeexFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KSDataModule extends WXModule {
@@ -35,6 +38,10 @@
     private String trackInfo;
     private HashMap<String, String> extend;
 
+    /**
+     * Returns the module at "drawerIndex" of the channel "pageId", or null if there is no such
+     * position. Use queryDataList to read several modules of the same channel.
+     */
     @JSMethod(uiThread = false)
     public ModuleDTO queryData(Map<String, String> params) {
         String drawerIndex = params.get("drawerIndex");
@@ -42,32 +49,72 @@
         String drawerId = params.get("drawerId");
         String needC = params.get("components");
         if(AppInfoProvider2.isDebuggable()) LogUtils2.d(TAG, "queryData pageId " + pageId + " drawerIndex " + drawerIndex);
-        // Defaults to page 0: if no channel matches, or the scan throws (for example when pageId
-        // is null or not a number), the first page's data is used.
-        int pageNum = 0;
+        return copyModule(findPageNum(pageId), drawerIndex, "true".equalsIgnoreCase(needC));
+    }
+
+    /**
+     * Returns several modules of the channel "pageId" in one call. "drawerIndexes" holds the
+     * positions separated by commas, for example "0,2,5"; "components" works as in queryData and
+     * applies to every entry. The result has one entry per requested position, in the same order,
+     * and a position that cannot be read gives a null entry. Without any positions the result is
+     * an empty list.
+     */
+    @JSMethod(uiThread = false)
+    public List<ModuleDTO> queryDataList(Map<String, String> params) {
+        String drawerIndexes = params.get("drawerIndexes");
+        String pageId = params.get("pageId");
+        boolean orgJsonOnly = "true".equalsIgnoreCase(params.get("components"));
+        if(AppInfoProvider2.isDebuggable()) LogUtils2.d(TAG, "queryDataList pageId " + pageId + " drawerIndexes " + drawerIndexes);
+        List<ModuleDTO> modules = new ArrayList<ModuleDTO>();
+        if(null==drawerIndexes||drawerIndexes.trim().isEmpty()){
+            return modules;
+        }
+        int pageNum = findPageNum(pageId);
+        // The limit of -1 keeps trailing empty entries, so the result always lines up with the
+        // requested positions.
+        for(String drawerIndex : drawerIndexes.split(",", -1)){
+            modules.add(copyModule(pageNum, drawerIndex.trim(), orgJsonOnly));
+        }
+        return modules;
+    }
+
+    /**
+     * Finds the page number of the channel pageId. Defaults to page 0: if no channel matches, or
+     * the scan throws (for example when pageId is null or not a number), the first page's data is
+     * used.
+     */
+    private int findPageNum(String pageId) {
         try{
             // Scans the channel list held at index DataUtils.channelPageCountA. For example, with
-            // channel ids 10, 20 and 30 and pageId "20", the loop stops with pageNum 1; a match on
+            // channel ids 10, 20 and 30 and pageId "20", the loop returns 1; a match on
             // indexSubChannelId counts the same.
             for(int i = 0;i<HomeDataCache.getOrCreateData(0).getHomeDTO(DataUtils.channelPageCountA).getChannels().size();i++){
                 if(HomeDataCache.getOrCreateData(0).getHomeDTO(DataUtils.channelPageCountA).getChannels().get(i).channelId==Integer.parseInt(pageId)||
                         HomeDataCache.getOrCreateData(0).getHomeDTO(DataUtils.channelPageCountA).getChannels().get(i).indexSubChannelId==Integer.parseInt(pageId)){
-                    pageNum = i;
-                    break;
+                    return i;
                 }
             }
         }catch(Exception e){
             DataUtils.getErrorInfoFromException(e);
         }
+        return 0;
+    }
+
+    /**
+     * Copies the module at drawerIndex out of the cached page pageNum. With orgJsonOnly the copy
+     * carries only orgJsonString, otherwise it is a clone without components.
+     */
+    private ModuleDTO copyModule(int pageNum, String drawerIndex, boolean orgJsonOnly) {
         ModuleDTO moduleDTO = null;
         try {
             // drawerIndex is a position in the page's module list, so a missing, non-numeric or
-            // out-of-range index throws here and the method returns null. Components are cleared
-            // at 191 on the result of clone(), not on the cached module reference itself.
+            // out-of-range index throws here and the method returns null, which queryDataList keeps
+            // as a null entry so that later entries do not shift. Components are cleared below on
+            // the result of clone(), not on the cached module reference itself.
             moduleDTO = (ModuleDTO) HomeDataCache.getOrCreateData(0).getHomeDTO(pageNum).getModuleResult().getModules().get(Integer.parseInt(drawerIndex)).clone();
             // "components" equal to "true" in any case returns a fresh ModuleDTO carrying only
             // orgJsonString; otherwise the clone is returned with its components set to null.
-            if(null!=needC&&needC.equalsIgnoreCase("true")){
+            if(orgJsonOnly){
                 String str = moduleDTO.orgJsonString;
                 ModuleDTO moduleDTO2 = new ModuleDTO();
                 moduleDTO2.orgJsonString = str;
